The picture throttle takes its interval once, at construction, and is stuck with it. When the consumer falls behind or catches up mid-stream, the only way to change pace is to finish the throttle and build another, which pushes out the waiting frame early and forgets when the last one went out.

Let the owner read and change the interval on a live throttle. A frame already waiting should follow the new interval, counted from the last hand-over, and go out at once if that time has passed. Throttles that never change pace must behave as they do now.

The interval arrives as `private val every: Duration` in the constructor, so nothing outside can read it and nothing at all can change it. For a throttle that feeds pictures to something whose capacity varies, that is an awkward limit. The sensible gap between frames depends on how quickly the receiver copes, and the owner may only learn that while frames are already flowing.

Replacing the throttle is a poor substitute. `finish` sets `isFinished`, cancels the wake and hands over whatever is held, so a waiting frame goes out ahead of its window. The replacement then starts with `handedAt` as null, and its first `offer` is handed on immediately. Two frames can therefore leave back to back at exactly the moment the owner wants to slow things down. Keeping one instance, with its memory of the last hand-over, avoids that.

Making the property a plain `var` would be the smallest step, but it only does half the job. `offer` computes `every - since` when it first holds a value and passes that to `schedule`; from then on the wake is fixed. Later offers replace `held` but do not schedule again while `cancelWake` is set. A new interval would be ignored by the frame already waiting, and would only start to count after the old wake had fired. So the setter has to deal with the outstanding wake as well.

I considered letting callers pass an interval with each `offer`, but that mixes a property of the receiver into every frame and still leaves open what happens to a wake scheduled under an earlier value. A settable `every` fits the class better: there is one window length at a time, and it applies to the whole throttle. The constructor parameter keeps its name, type and position, so the carry sweep model, which constructs the throttle and calls `offer` and `finish`, needs no change.

The reference point is the last hand-over, not the moment of the change. If a change restarted the window, an owner that adjusts the pace often could keep postponing a waiting frame indefinitely. Measuring from `handedAt` gives the same answer `offer` would give had the new interval been in force all along. The setter therefore cancels the pending wake, works out how much of the new window is left, and either schedules a wake for that remainder or releases the frame immediately when nothing is left.

Take an interval of 100 ms, frame A handed over at 0 and frame B offered at 30 ms. `since` is 30 ms, so B is held and the wake is scheduled 70 ms ahead, at 100 ms. Today nothing can move that. With the new setter, choosing 50 ms at time 40 leaves 10 ms, so B goes out at 50. Choosing 25 ms at time 40 leaves minus 15 ms, so B goes out right there at 40, and the next window runs from 40. Choosing 200 ms at time 40 leaves 160 ms, so B waits until 200.

The boundary should agree with `offer`, which hands on directly when `since >= every` and no wake is pending. A remainder of exactly zero therefore counts as due, and only a strictly positive remainder is scheduled. Setting the same value again does nothing, so an owner can assign the interval freely without churning the timer. With nothing waiting there is no wake to move, and the next `offer` simply compares against the new length. After `finish` the wake is already cleared, so changing the interval only stores the value and delivers nothing.

The receiver may well change the pace from inside `deliver`, so I checked that path. In both `wake` and `finish`, `cancelWake` is cleared before the value is handed on, and `held` is cleared before `hand` runs. A nested assignment then finds no wake and just stores the length. The re-timing code clears both in the same order before releasing, so it cannot deliver a frame twice. There is no locking around these fields, so the setter belongs on the same thread as `offer`, and its comment should say that, along with the fact that assignment can deliver immediately.

`wake` and `finish` already repeat the same block for emptying `held`, and re-timing needs it a third time, so it becomes one `release` helper. It still reads the clock only when there is something to hand on. The elapsed-time conversion and the scheduling call also gain a second user each, so they become small helpers too. None of that alters what `offer`, `wake` or `finish` do with an unchanged interval.

Tests should use a hand-driven clock and a fake `schedule` that records delays and cancellations. They should pin the three cases above: a shorter window that reschedules for 10 ms, one already over that delivers synchronously, and a longer one that reschedules for 160 ms, each cancelling the first wake exactly once. They should also cover a remainder of exactly zero, assigning an equal value, changing the pace with nothing held, changing it after `finish`, and changing it from within `deliver`. A final check that a newer frame offered after re-timing still replaces the held one guards the latest-wins rule.

@@ -15,10 +15,14 @@
 // arrive inside one window only the newest is kept and handed on when the window
 // ends.
 //
+// The window length may change while frames are flowing. It is always measured from
+// the last hand-over, so a frame already waiting moves to the end of the new window,
+// or goes out at once if that has passed.
+//
 // The clock is `now()` and the timer is the injected `schedule`, which returns a
 // function that cancels the scheduled wake.
 class PictureThrottle<Value>(
-    private val every: Duration,
+    every: Duration,
     private val now: () -> Instant = { Instant.now() },
     private val schedule: (Duration, () -> Unit) -> () -> Unit,
     private val deliver: (Value) -> Unit,
@@ -31,6 +35,15 @@
     var isFinished: Boolean = false
         private set
 
+    // The length of a window. Setting it re-times a held frame and may deliver it
+    // before returning, so set it from the same thread that offers.
+    var every: Duration = every
+        set(value) {
+            if (field == value) return
+            field = value
+            retime()
+        }
+
     // Submit a fresh frame.
     fun offer(value: Value) {
         if (isFinished) return
@@ -41,7 +54,7 @@
             return
         }
 
-        val since = java.time.Duration.between(handedAt, now).toKotlinDuration()
+        val since = elapsed(handedAt, now)
         if (cancelWake == null && since >= every) {
             hand(value, now)
             return
@@ -49,7 +62,7 @@
 
         held = Held(value)
         if (cancelWake == null) {
-            cancelWake = schedule(every - since, ::wake)
+            arm(every - since)
         }
     }
 
@@ -58,19 +71,42 @@
         isFinished = true
         cancelWake?.invoke()
         cancelWake = null
+        release()
+    }
+
+    private fun wake() {
+        cancelWake = null
+        release()
+    }
+
+    // Move a waiting frame to the end of the window as it now stands.
+    private fun retime() {
+        val cancel = cancelWake ?: return
+        val handedAt = handedAt ?: return
+        cancel()
+        cancelWake = null
+
+        val left = every - elapsed(handedAt, now())
+        if (left > Duration.ZERO) {
+            arm(left)
+        } else {
+            release()
+        }
+    }
+
+    private fun arm(after: Duration) {
+        cancelWake = schedule(after, ::wake)
+    }
+
+    private fun release() {
         held?.let {
             held = null
             hand(it.value, now())
         }
     }
 
-    private fun wake() {
-        cancelWake = null
-        held?.let {
-            held = null
-            hand(it.value, now())
-        }
-    }
+    private fun elapsed(from: Instant, to: Instant): Duration =
+        java.time.Duration.between(from, to).toKotlinDuration()
 
     private fun hand(value: Value, at: Instant) {
         handedAt = at
